Once the animated dismiss is enabled, the helper dialog is only good for one closing. The close leaves the image, text, arrow, content and background faded, hidden or moved, and nothing puts them back, so showing the same dialog again brings up an empty overlay. Tapping the button again, or calling dismiss() again, while it is closing also starts the whole animation a second time. A dialog that has closed animated should look normal when shown again, and one close should play exactly once. Dismissing a dialog that is not on screen should simply close it, without animating.

The dialog funnels every dismissal through the fab: dismiss() does nothing but call fab.performClick(), and the click handler decides what happens. Without the animated option it calls AssistantDialog.super.dismiss() and returns. With the option on, it goes straight into fading imageView and textView over 444 ms, and when the text fade ends it hides both views and carries on with the arrow, the content and the background.

The trouble is that this sequence only goes one way. When the text fade ends, textView and imageView are set to View.INVISIBLE, the triangle is faded and slid, and according to the class comment the content and the background go the same way. That is right for leaving the screen, but nothing afterwards returns those views to where they were.

An Android Dialog is meant to be shown more than once. After dismiss(), a later show() puts the same decor and the same content view back in a window; it does not inflate the layout again. Here setContentView and the binding happen in the constructor, so the views that come back are exactly the ones the close has faded and hidden.

Take a dialog with the animated option on, closed once and then shown again. Under the present lines textView starts as VISIBLE with alpha 1, and after the close it is INVISIBLE, with its alpha probably at 0. On the second show() it is still INVISIBLE, and the user gets little more than the fab. Under the new lines the close first records VISIBLE, alpha 1 and translationY 0 for that view, and the second show() writes those three values back before the window appears.

The second weakness is in the same handler. It keeps no record that a close is already running, so a second tap, or a dismiss() call from outside, passes the same animatedDismissEnabled check and fades the image and the text again with a fresh listener. If two taps arrive 100 ms apart, two listeners can each start the second stage, and two slides then compete over the same views. With a closing flag the second tap returns at once and the first run finishes undisturbed.

These two belong together because the recording depends on the flag. If a second click could start the sequence again, it would record views that are already half faded, and the next show() would faithfully restore a half-faded dialog. Setting closing before the values are read, and returning early while it is set, guarantees that each recording is taken from views at rest.

I considered writing fixed values back instead, that is VISIBLE, alpha 1 and no translation for all five views. It is shorter, but it assumes the layout starts every view that way. A background with a translucent alpha, or an image hidden for some result, would come back wrong. Reading the actual values when the close starts avoids the assumption, and a small holder per view keeps the reading and the writing side by side.

The moment to restore matters as well. Doing it right after the real dismissal looks natural, but only the end of the content slide closes the dialog, and the other animations run next to it. One that lasts slightly longer could overwrite a restored alpha. Restoring in onStart is safer: Dialog calls it from show() before the decor is added to the window, so in ordinary use the old animations are long finished and the user never sees the views jump. Showing the dialog again straight from a dismiss listener is the tight case, and it deserves a try on a device.

onStart also runs on the very first show(). At that point restingStates is empty and closing is false, so the loop does nothing and the dialog appears as it does today. The same is true of dialogs that never enable the animation, because the handler leaves through super.dismiss() before it records anything.

The third case is dismissing a dialog that is not on screen. At present, with the option on, the handler would animate views nobody can see and only then close. If show() came during that time, the pending slide could close a dialog that had just appeared. Adding !isShowing() to the immediate branch fixes this: a dialog that was never shown has nothing to close, so super.dismiss() is harmless, and one that was hidden with hide() is really closed, just without the show.

The order of the two checks is deliberate. closing comes first, so a dialog that is hidden and dismissed in the middle of its animation still ends through the running sequence, and no leftover slide can reach into a later showing. Once the close has finished the flag stays set until onStart clears it, which means a late dismiss() on a closed dialog does nothing, whereas today it plays the animation again on detached views.

For callers nothing has to change. GraphView holds the dialog in a field, creates it, sets the text, enables the animation and calls dismiss(), and all of those signatures stay as they are. Whether it ever shows one instance twice is still to be checked, but a public Dialog subclass should allow it either way, and the repeated tap is open to any user.

Two assumptions rest on the animation helpers. I take it that fadeOut works on the view's alpha and slideUp on its vertical translation, which is probably so since they are driven by Animator listeners, but it should be confirmed. The corner radius I leave out of the recording: dialogGradient is declared without a value, so there is probably nothing to put back there; if it is given a drawable one day, its radius needs the same treatment. The comment in the fade listener reminds whoever extends the close to keep rememberRestingStates in step.

A test should enable the animated option, show the dialog, dismiss it, let the animations end and show it again, then check that all five views have the visibility, alpha and translationY they started with. Starting one view at an unusual alpha such as 0.5 would pin down that values are recorded and not assumed. A second test should click the fab twice during the close and expect one dismiss callback and a clean next showing. A third should call dismiss() before any show() and check that the following show() stays open with its views intact.

@@ -4,8 +4,9 @@
  * the dialog at once. After enableAnimatedDismiss, the click first fades out the image and the
  * text. It then fades and slides the arrow, the dialog content and the background up toward the
  * button, animating the content's corner radius. The dialog closes only when the content slide
- * ends. Layout and view binding happen in the constructor, so setHelperText can be used right
- * away.
+ * ends; clicks in the meantime are ignored. The next show() puts the animated views back as they
+ * were before the close. A dialog that is not on screen closes at once, without animation. Layout
+ * and view binding happen in the constructor, so setHelperText can be used right away.
  */
 package com.belnelor.patient.ui.view;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -54,6 +58,12 @@
     private GradientDrawable dialogGradient;
 
     private boolean animatedDismissEnabled = false;
+
+    // True from the click that starts an animated close until the dialog is shown again.
+    private boolean closing = false;
+
+    // How the animated views looked when the close began; empty if there is nothing to undo.
+    private final List<RestingState> restingStates = new ArrayList<>();
 
     public AssistantDialog(Context context, int themeResId, int topMargin) {
         super(context, themeResId);
@@ -61,9 +71,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window appears, so the views are never seen half faded.
+        for (RestingState state : restingStates) {
+            state.restore();
+        }
+        restingStates.clear();
+        closing = false;
+    }
+
+    @Override
     public void dismiss() {
         // Routes outside dismiss calls through the fab so they also animate when enabled; the real
-        // dismissal is the super.dismiss() call in the click handler.
+        // dismissal is the super.dismiss() call in the click handler, which ignores clicks once an
+        // animated close is under way.
         fab.performClick();
     }
 
@@ -87,16 +109,24 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    // The running close dismisses the dialog when it ends.
+                    return;
+                }
                 // AssistantDialog.super.dismiss() is required here, because plain dismiss() would
                 // click the fab again and loop.
-                if (!animatedDismissEnabled) {
+                if (!animatedDismissEnabled || !isShowing()) {
                     AssistantDialog.super.dismiss();
                     return;
                 }
+                closing = true;
+                rememberRestingStates();
                 ViewAnimations.fadeOut(imageView, 444);
                 ViewAnimations.fadeOut(textView, 444, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Every view changed by the close has to be listed in
+                        // rememberRestingStates, so that onStart can undo it.
                         textView.setVisibility(View.INVISIBLE);
                         imageView.setVisibility(View.INVISIBLE);
                         ViewAnimations.fadeOut(triangle, 444);
@@ -122,14 +152,49 @@
         });
     }
 
+    /**
+     * Records every view that the animated close fades, hides or moves.
+     */
+    private void rememberRestingStates() {
+        View[] animatedViews = {imageView, textView, triangle, dialogContent, background};
+        for (View view : animatedViews) {
+            restingStates.add(new RestingState(view));
+        }
+    }
+
     public void setHelperText(int resId) {
         helperContentTextView.setText(resId);
     }
 
     /**
-     * Takes effect on the next fab click and cannot be turned off again.
+     * Takes effect on the next fab click and cannot be turned off again. The dialog can be shown
+     * again after an animated close.
      */
     public void enableAnimatedDismiss() {
         animatedDismissEnabled = true;
     }
+
+    /**
+     * The look of one view just before the animated close changes it.
+     */
+    private static class RestingState {
+
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationY;
+
+        RestingState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationY(translationY);
+        }
+    }
 }
